The color setters on the check-box confirmation dialog are silently ignored in common layouts. A message color only reaches the plain message view. When alignment is on and the message is long enough to use the aligned view, the text keeps the layout's color. A positive-button color only reaches the positive button of the two-button row. When no negative text is set and the single positive button is shown, that button keeps the layout's color. Callers set these colors expecting them to show, so both colors should apply whichever view or row ends up visible.

Right now initViews chooses which views appear on screen, and only after that does it apply the stored colors. A non-zero msgColor goes to messageView, the plain dialog_tv_msg view, and nowhere else. A non-zero posColor goes to posView, the positive button of the two-button row, and nowhere else. The field comments say this outright: msgColor is "never" applied to the aligned view, and posColor is "not" applied to the single positive button. This is documented, but it is still a bug from the caller's side. setMsgColor and setPosColor give no hint that the color depends on a layout decision made later, inside onCreate.

The message case goes wrong in the aligned path. When alignEnabled is true, StringUtils does not reject the message, and message.length() is over 20, the text lands in tv_message and messageView is hidden. The color then goes to a view that is GONE. The button case goes wrong whenever negText is null. ll_pos_neg is hidden, tv_only_pos shows posText, and posColor is applied to posView, which sits in the hidden row.

Take a concrete case. A dialog built with the one-argument Activity constructor has alignEnabled set to true. Suppose it gets a 25-character message that StringUtils accepts, plus setMsgColor with a red value. Today the aligned view shows the message in the layout's default color, and the hidden plain view is red. After the fix, the aligned view is red as well. In a second case, setNegText(null) and setPosColor with a blue value are called before showing. Today the lone button keeps its layout color. After the fix, it is blue.

There are two ways to fix this. One is to apply the color inside each branch that picks a view, next to every setText call. The other is to keep the single color block at the end and have it color both candidates for each role. I prefer the single block. The message view is picked in three separate places: the message branch, the htmlMessage branch and the messageText branch. The button row is picked in the negText if/else. Spreading the color through all of those makes it easy to miss one. Coloring the hidden sibling costs nothing, because it is GONE and that is decided before this block runs. tv_message comes from the layout as an AlignTextView and is held as a TextView, so setTextColor is available on it. AlignTextView probably draws through the normal TextView paint, so the color should take effect, but a test should confirm it. tv_only_pos is a plain TextView.

The zero checks stay as they are. A msgColor or posColor of 0 still means the layout's color is kept for every view, so dialogs that never call the setters look exactly as they do today. The check-box wiring is untouched by this. The check box still drives only posView's enabled state, so it still has no effect on the lone button. Coloring that button does not change whether it can be clicked.

Changing the behavior makes some comments false. The msgColor and posColor field comments state the old restriction, so both need rewriting to describe what now happens. The color setters carry no documentation. I will add short javadoc to setMsgColor and setPosColor that says which views the color reaches, that 0 keeps the layout color, and that, like every setter here, it has to be called before the dialog is first shown. I will also put a short comment on the color block in initViews, so the reason for coloring both views is clear next to the code.

Callers are unaffected in what they compile against. The privacy-policy dialog in the splash activity sets neither color, so nothing changes for it. No signature, default or listener behavior moves.

A Robolectric test should pin down both cases. In the first, build the dialog with alignEnabled true and a long, acceptable message, set a message color, show it, and assert that dialog_tv_msg_align is visible and carries that color. In the second, leave negText null, set a positive color, show it, and assert that dialog_tv_only_pos has that color. A third check should confirm that with both colors left at 0, the views keep their layout colors.

@@ -41,13 +41,13 @@
     private String posText;
     private String negText;
     /**
-     * 0 means keep the layout's color; any other value is applied only to the plain message view,
-     * never to the aligned one.
+     * 0 means keep the layout's color; any other value is applied to both message views, so it
+     * holds whether the plain or the aligned view ends up showing the message.
      */
     private int msgColor;
     /**
-     * 0 means keep the layout's color; any other value is applied only to the two-button positive
-     * view, not to the single positive button.
+     * 0 means keep the layout's color; any other value is applied to the positive button of both
+     * button rows, so it holds whether or not negText is set.
      */
     private int posColor;
     private String htmlMessage;
@@ -201,12 +201,16 @@
             tv_only_pos.setText(posText);
         }
 
+        // The visible message view and button row were chosen above; color both candidates for
+        // each role so the chosen color shows whichever one ended up visible.
         if (msgColor != 0) {
             messageView.setTextColor(msgColor);
+            tv_message.setTextColor(msgColor);
         }
 
         if (posColor != 0) {
             posView.setTextColor(posColor);
+            tv_only_pos.setTextColor(posColor);
         }
 
         // All four views share onClick, which tells them apart by id.
@@ -266,6 +270,10 @@
         if (messageRes > 0) this.message = context.getString(messageRes);
     }
 
+    /**
+     * Colors the message text in both the plain and the aligned view; 0 keeps the layout's color.
+     * Takes effect only if called before the dialog is first shown.
+     */
     public void setMsgColor(int msgColor) {
         this.msgColor = msgColor;
     }
@@ -281,6 +289,10 @@
         this.posText = context.getString(posRes);
     }
 
+    /**
+     * Colors the positive button of both the two-button and the single-button row; 0 keeps the
+     * layout's color. Takes effect only if called before the dialog is first shown.
+     */
     public void setPosColor(int posColor) {
         this.posColor = posColor;
     }
